In the privacy policy history list, an entry that is not a proper version and date pair can leave its row showing another version's texts, yet tapping it still tries to open a policy page. Such a row should be blank and do nothing when tapped.

The row code and the click code disagree about what a valid entry is. In convert, an entry that does not split into exactly two parts returns before either text view is set. The adapter probably recycles row views through ViewHolder, so such a row can keep the version and date of whichever entry used that view before. onItemClick makes no check at all: it takes element 0 of the split and puts it into the URL template. Any existing entry in the right form is unaffected, so this is a latent fault that a typo in a future entry would bring out.

Some values show it. For "2.0.4_2024_01_15" the split has four parts, so the row is left untouched while a tap fills the template with "2.0.4". For "_2024.01.15" there are two parts, the first one empty, so the row shows the label with no number and a tap fills the template with an empty version. For "_" the split is an empty array, and reading element 0 throws ArrayIndexOutOfBoundsException. With the new code all three give a row with both texts empty and a tap that returns before any Intent is built. "2.0.3_2023.11.21" still gives "2.0.3" and "2023.11.21 >", and its tap still fills the template with "2.0.3".

I want one rule for both sides, so the split and its check go into a small helper, splitEntry, which returns an empty array for anything unusable. Repeating the length test in onItemClick would be shorter, but the two checks could drift apart again, and the empty version would need its own test twice. Dropping bad entries from the list would also work, but the adapter and the click handler both depend on positions in it, so I prefer to leave the list and its order alone.

An empty date needs no extra condition, because split drops trailing empty strings and "2.0.4_" already comes back as one part. A test should bind a good entry and then a malformed one to the same row view and expect both texts to be empty, then check that tapping the malformed row starts nothing. It should also check that a well-formed entry still passes its version into the URL. PrivatePolicyWebActivity refers to this screen only by its class, so nothing has to change there.

@@ -71,10 +71,12 @@
                 TextView tvInformation = (TextView) holder.getView(R.id.tv_inform_name);
                 TextView tvDate = (TextView) holder.getView(R.id.tv_inform_time);
 
-                String[] split = version.split("_");
-                // An entry without exactly one underscore returns early and sets neither text view
-                // for that row.
+                String[] split = splitEntry(version);
+                // A malformed entry blanks both text views, since a recycled row may still hold
+                // the texts of another version.
                 if (split.length != 2) {
+                    tvInformation.setText("");
+                    tvDate.setText("");
                     return;
                 }
                 tvInformation.setText(getString(R.string.acceptance_policy_history_version_name, PolicyHistoryActivity.this)
@@ -88,14 +90,26 @@
         listView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
     }
 
+    // Returns the version and the date of an entry, or an empty array if the entry does not have
+    // exactly these two parts or its version is empty.
+    private static String[] splitEntry(String entry) {
+        String[] parts = entry.split("_");
+        return parts.length == 2 && !parts[0].isEmpty() ? parts : new String[0];
+    }
+
     private void onItemClick(AdapterView parent, View view, int position, long id) {
+        String[] split = splitEntry(versions.get(position));
+        // The row of a malformed entry is blank, so tapping it opens nothing.
+        if (split.length != 2) {
+            return;
+        }
         Intent intent = new Intent(this, PrivatePolicyWebActivity.class);
         // The language check chooses between the Chinese and the English URL template. Both
         // templates are then filled with the same version string.
         String urlFormat = LanguageUtil.getInstance().isChinese(this) ? AppConstants.privacyCn : AppConstants.privacyEn;
         // Only the version part is substituted. For example, "2.0.3_2023.11.21" fills the template
         // with "2.0.3". Locale.ENGLISH keeps the formatting independent of the device locale.
-        String url = String.format(Locale.ENGLISH, urlFormat, versions.get(position).split("_")[0]);
+        String url = String.format(Locale.ENGLISH, urlFormat, split[0]);
         intent.putExtra("extra", url);
         intent.putExtra("type", getString(R.string.acceptance_private_policy));
         // Sending false for type_show, and no policy_type (which reads as 0), means
